Reading a TimePropertiesDs value back from its parameter form is far too trusting. toStruct strips as many characters as the struct name plus one, whatever they are, so a member from another struct or with the wrong separator is silently accepted. An unknown member gets a null value, and missing or duplicated members go unnoticed. A short name fails with an index error, and a wrong parameter class fails with a bare cast error. Malformed input should be rejected with a clear IllegalArgumentException naming the struct and the offending member. Well-formed input must convert exactly as today.

Today toStruct takes the struct name's length, adds one, and cuts that many characters off the front of every member name. It never checks that those characters are the struct name, or that the next one is the "_" that toStructParameter writes. With struct "tp", a member named "tpXleap59" or "tq_leap59" becomes "leap59" just like "tp_leap59" does. A parameter tree that is mixed up or built by hand turns into a plausible Struct with no complaint.

The branch chain has no final else. A stripped name that matches none of the eight members keeps its name, and its value slot stays null. The resulting StructImpl holds a member such as "leap60" with no value. Nothing tells the caller that the input was wrong. The failure only shows up later, and somewhere else. The same goes for a member that appears twice, or one that never appears. The Struct has a duplicate or a gap, and toStructParameter refuses it only when someone tries to write it back, with a "Missing member" error far from the cause.

The remaining failures are accidental. A member whose name is exactly as long as the struct name makes substring run one past the end, which throws StringIndexOutOfBoundsException. Any member whose stripped name matches one of the eight branches but that is not a SignedIntParameter fails on the cast with ClassCastException. toStructArray has the same blind cast for each array element. These exceptions say nothing about which struct or member was at fault.

I want toStruct to be the strict inverse of toStructParameter. That method already sets the rules: every name in ELEMENT_NAMES appears once, under the name attrName + "_" + member, as a SignedIntParameter, and any member without a branch ends in NoSuchAttributeException. So the reader should require the exact prefix, structParamName + "_", and a non-empty rest. The rest must be one of ELEMENT_NAMES and must not repeat. Every entry of ELEMENT_NAMES must be seen by the end. The parameter must be a SignedIntParameter. Every violation throws IllegalArgumentException with a message that names the struct and the member.

I take an unchecked exception on purpose. toStruct and toStructArray declare no checked exceptions, so throwing ValueOutOfRangeException or NoSuchAttributeException would mean adding "throws MoAccessException" to both. Every caller that compiles today would then break. The failures callers can meet today are already unchecked, because substring and the cast throw runtime exceptions. IllegalArgumentException keeps the signatures, and it says what really went wrong: the argument is malformed. Reusing the MO exception types would also need a moDn that toStruct does not have.

Another option is to keep the length-based stripping and only add an else to the chain. That would catch unknown names but would still accept a wrong prefix. The core defect is that the prefix is never compared, so I build the prefix string once and test with startsWith. A name that is exactly the prefix, like "tp_", passes startsWith but leaves nothing, so I also reject a name whose length equals the prefix length. That case replaces the StringIndexOutOfBoundsException path as well: "tp" fails startsWith.

To track members I add a small private helper that returns the position of a name in ELEMENT_NAMES, or -1. A boolean array of the same length marks what has been seen. The order of checks is prefix, membership, duplicate, then parameter class. So a name that is wrong in two ways is reported for its name first, which is the more useful message. After the loop, a pass over ELEMENT_NAMES reports the first member that was never found. The branch chain keeps all eight branches, but it now reads from an already checked SignedIntParameter local instead of casting param again. It gains an else, so a name that is in ELEMENT_NAMES but has no branch is rejected too, which matches how toStructParameter treats such a name.

The member order of the result does not change. Names and values still fill the arrays by position, so the Struct keeps the parameter's order, as the javadoc promises. Values are read as before, with getValue for currentUtcOffset and timeSource and getBoolean for the flags. For a well-formed parameter the Struct is identical to today's.

Take struct "tp" with eight members "tp_currentUtcOffset" through "tp_timeTraceable", all SignedIntParameter. Today this gives a Struct with eight bare names and their values. After the fix it gives exactly the same Struct. Now take the same struct with the last member renamed to "tp_leap60". Today the result has "leap60" with a null value and no timeTraceable at all. After the fix it throws IllegalArgumentException with "Unknown member leap60 in struct tp of type TimePropertiesDs". If the member is instead named "tpXleap59", today it silently becomes "leap59". After the fix the message says that "tpXleap59" does not carry the prefix "tp_".

In toStructArray I replace the blind cast with an instanceof check on each element. The exception names the element index, so a bad element in a long array can be found. I hold the element as Object, because I only know that the array's get result can be cast to StructParameter, not its declared type. An empty array still gives a zero-length Struct array. Elements are still converted in order, and a bad one aborts the whole call as before.

The separator check ties the reader to "_". toStructParameter and toArrayParameter write that separator. The element name for arrays is attrName + "Element", and toStructParameter adds "_" to it. So parameters this class produces always pass. Parameters from elsewhere probably follow the same convention, since the old comment's example "tp_leap59" shows it. Anything that relied on some other separator character was relying on an unchecked accident.

The comments must follow the code. The class header says toStruct strips "a one-character separator". The toStruct javadoc promises ClassCastException. The comments inside toStruct describe the substring arithmetic and the null value slot. The toStructParameter javadoc says toStruct merely strips the prefix again. All of these become false and need new wording. The ClassCastException statement in the toStructArray javadoc also has to go.

A test should pin down the round trip first. toStructParameter on a valid Struct, then toStruct on the result, must give back all eight members with their values. It must also work through toArrayParameter and toStructArray, with names like "xElement_leap59". Then one case for each rejection: a wrong prefix, a wrong separator, a name equal to the prefix, a name equal to the bare struct name, an unknown member, a duplicate member, and a missing member. Add an element that is not a SignedIntParameter, and an array element that is not a StructParameter. Each of these must throw IllegalArgumentException and not StringIndexOutOfBoundsException or ClassCastException.

Callers that pass well-formed parameters see no difference. Callers that pass malformed ones get IllegalArgumentException where they used to get a partial Struct or an index or cast error. That is the intended visible change. toStructParameter, toArrayParameter and toStructAttribute keep their code, exceptions and messages. Only one of their javadoc sentences changes.

@@ -1,8 +1,9 @@
 /*
  * Converts TimePropertiesDs values between three forms: the parameter form (StructParameter and
  * ArrayParameter), the generic Struct form, and StructAttribute. toStruct and toStructArray read
- * parameters whose member names carry the struct name and a one-character separator, and they
- * strip that prefix. toStructParameter and toArrayParameter go the other way: they walk
+ * parameters whose member names carry the struct name and the "_" separator. They check that
+ * prefix, the member names, the parameter classes and that every member is present once, and
+ * they strip the prefix. toStructParameter and toArrayParameter go the other way: they walk
  * ELEMENT_NAMES from the superclass, check each member for presence and type, and range-check
  * timeSource, then emit members named with that prefix. toStructAttribute applies the same checks
  * but builds typed attributes with bare member names. All methods are static and share no mutable
@@ -32,80 +33,128 @@
 
 	/**
 	 * Builds a Struct from a StructParameter by position, so the Struct keeps the parameter's
-	 * member order. Integer members are read with getValue and flag members with getBoolean; every
-	 * member is cast to SignedIntParameter, so any other parameter class fails with
-	 * ClassCastException.
+	 * member order. Integer members are read with getValue and flag members with getBoolean.
+	 * Each member must be a SignedIntParameter named with the struct name, the "_" separator and
+	 * one of ELEMENT_NAMES. Every name must occur exactly once, and all of ELEMENT_NAMES must be
+	 * present. Any other input is rejected with IllegalArgumentException naming the struct and
+	 * the offending member, instead of yielding a Struct with null values or missing members.
 	 */
 	public static Struct toStruct(StructParameter structParam){
 		
 		int nrOfElements = structParam.size();
 
 		String structParamName = structParam.getName();
-    	// The prefix length plus one separator character is skipped on each member name. For
-    	// example, struct "tp" (2 chars) with member "tp_leap59" gives substring(3) = "leap59".
-    	int prefixLength = structParamName.length();
+    	// Each member name must start with the struct name followed by the "_" separator that
+    	// toStructParameter writes. For example, struct "tp" with member "tp_leap59" gives
+    	// "leap59", while "tq_leap59", "tpXleap59" or a name no longer than the prefix is rejected.
+    	String prefix = structParamName + "_";
+    	int prefixLength = prefix.length();
     	
     	String[] struct_member_names = new String[nrOfElements];
     	Object[] struct_member_values = new Object[nrOfElements];
+    	// marks which entries of ELEMENT_NAMES have been found, to catch duplicates and gaps
+    	boolean[] found = new boolean[ELEMENT_NAMES.length];
     	
     	Parameter param = null;
+    	SignedIntParameter intParam = null;
     	
     	for(int i = 0; i < nrOfElements; i++){
 
-    		// member names are prefixed with the struct name and a separator
-    		int posBeforeDot = prefixLength+1;
+    		param = structParam.get(i);
+    		String paramName = param.getName();
     		
-    		param = structParam.get(i);
-    		
-    		// If a member name is exactly as long as the struct name, the start index is one past
-    		// the end and substring throws StringIndexOutOfBoundsException.
-    		struct_member_names[i] = param.getName().substring(posBeforeDot);
-
-				// A stripped name that matches no branch keeps its name, but its value slot stays
-				// null in the resulting Struct.
+    		if(!paramName.startsWith(prefix) || paramName.length() == prefixLength){
+    			throw new IllegalArgumentException("Member " + paramName + " of struct "
+    					+ structParamName + " does not carry the prefix " + prefix);
+    		}
+    		struct_member_names[i] = paramName.substring(prefixLength);
+
+    		int elementIndex = indexOfElement(struct_member_names[i]);
+    		if(elementIndex < 0){
+    			throw new IllegalArgumentException("Unknown member " + struct_member_names[i]
+    					+ " in struct " + structParamName + " of type TimePropertiesDs");
+    		}
+    		if(found[elementIndex]){
+    			throw new IllegalArgumentException("Duplicate member " + struct_member_names[i]
+    					+ " in struct " + structParamName + " of type TimePropertiesDs");
+    		}
+    		found[elementIndex] = true;
+
+    		if(!(param instanceof SignedIntParameter)){
+    			throw new IllegalArgumentException("Member " + paramName + " of struct "
+    					+ structParamName + " is not a SignedIntParameter");
+    		}
+    		intParam = (SignedIntParameter)param;
+
+				// Every name in ELEMENT_NAMES needs a branch here; a name without one is rejected
+				// rather than leaving its value slot null.
 				if(struct_member_names[i].equals("currentUtcOffset")){
 
-					struct_member_values[i] = new Integer(((SignedIntParameter)param).getValue());
+					struct_member_values[i] = new Integer(intParam.getValue());
 
 				} else if(struct_member_names[i].equals("currentUtcOffsetValid")){
 
-					struct_member_values[i] = new Boolean(((SignedIntParameter)param).getBoolean());
+					struct_member_values[i] = new Boolean(intParam.getBoolean());
 
 				} else if(struct_member_names[i].equals("frequencyTraceable")){
 
-					struct_member_values[i] = new Boolean(((SignedIntParameter)param).getBoolean());
+					struct_member_values[i] = new Boolean(intParam.getBoolean());
 
 				} else if(struct_member_names[i].equals("leap59")){
 
-					struct_member_values[i] = new Boolean(((SignedIntParameter)param).getBoolean());
+					struct_member_values[i] = new Boolean(intParam.getBoolean());
 
 				} else if(struct_member_names[i].equals("leap61")){
 
-					struct_member_values[i] = new Boolean(((SignedIntParameter)param).getBoolean());
+					struct_member_values[i] = new Boolean(intParam.getBoolean());
 
 				} else if(struct_member_names[i].equals("ptpTimescale")){
 
-					struct_member_values[i] = new Boolean(((SignedIntParameter)param).getBoolean());
+					struct_member_values[i] = new Boolean(intParam.getBoolean());
 
 				} else if(struct_member_names[i].equals("timeSource")){
 
-					struct_member_values[i] = new Integer(((SignedIntParameter)param).getValue());
+					struct_member_values[i] = new Integer(intParam.getValue());
 
 				} else if(struct_member_names[i].equals("timeTraceable")){
 
-					struct_member_values[i] = new Boolean(((SignedIntParameter)param).getBoolean());
-
+					struct_member_values[i] = new Boolean(intParam.getBoolean());
+
+				} else {
+
+					throw new IllegalArgumentException("Unsupported member " + struct_member_names[i]
+							+ " in struct " + structParamName + " of type TimePropertiesDs");
 				}
 			}
 
+		// every member of TimePropertiesDs must have been present exactly once
+		for(int j = 0; j < ELEMENT_NAMES.length; j++){
+			if(!found[j]){
+				throw new IllegalArgumentException("Missing member " + ELEMENT_NAMES[j]
+						+ " in struct " + structParamName + " of type TimePropertiesDs");
+			}
+		}
+
 		return new StructImpl(struct_member_names,struct_member_values);
 
+	}
+
+	/**
+	 * Returns the position of name in ELEMENT_NAMES, or -1 if it is not a TimePropertiesDs member.
+	 */
+	private static int indexOfElement(String name){
+		for(int j = 0; j < ELEMENT_NAMES.length; j++){
+			if(ELEMENT_NAMES[j].equals(name)){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Converts each array element with toStruct, keeping the array order. An empty ArrayParameter
-	 * yields a zero-length Struct array, and an element that is not a StructParameter fails on the
-	 * cast.
+	 * yields a zero-length Struct array. An element that is not a StructParameter, or that toStruct
+	 * rejects, fails with IllegalArgumentException.
 	 */
 	public static Struct[] toStructArray(ArrayParameter arrayParam){
 
@@ -118,7 +167,12 @@
 
 		for(int i = 0; i < nrOfElements; i++){
 
-			structParam = (StructParameter)arrayParam.get(i);
+			Object element = arrayParam.get(i);
+			if(!(element instanceof StructParameter)){
+				throw new IllegalArgumentException("Element " + i
+						+ " of TimePropertiesDs array is not a StructParameter");
+			}
+			structParam = (StructParameter)element;
 
 			struct[i] = toStruct(structParam);
 		}
@@ -127,8 +181,8 @@
 
 	/**
 	 * Output members follow the order of ELEMENT_NAMES, not the order of the input Struct. Each
-	 * name is attrName + "_" + member, which is the prefix plus one separator that toStruct strips
-	 * again. Checking stops at the first bad member, and the partly built parameter is never
+	 * name is attrName + "_" + member, which is the prefix and separator that toStruct checks and
+	 * strips again. Checking stops at the first bad member, and the partly built parameter is never
 	 * returned.
 	 */
 	public static StructParameter toStructParameter(Struct value, String moDn, String attrName)
